Clearing the cache is all or nothing today: every file in the internal cache goes, and in the external one too while it is mounted, including files written a moment ago. The size shown beforehand likewise counts everything. I would like to clear only cache files that have not been modified for a caller-chosen time, and to see in advance how much such files take up. Recent files must survive, and the caller should learn how many bytes were freed. The existing full clear and full size must keep behaving as they do, so that current callers notice nothing.

The present code offers two operations on the cache as a whole. getCacheSize sums the internal cache directory and, when the media is mounted, the external one. clearCache hands the same two directories to deleteRecursive. Neither takes anything but a Context, so a caller has no way to say that a file written a minute ago should be treated differently from one that has been lying there for a month.

That matters because a cache is useful precisely for its recent content. A user who wants space back loses whatever was just downloaded or rendered and has to fetch it again, while most of the space is probably held by old files. The missing piece is an age condition, and it has to apply to measuring as well as clearing: a screen that offers to remove old files should show the size of those files, not the size of everything.

I express the age as minAgeMillis and turn it once into a cutoff, the current time minus that age. A file qualifies when lastModified() is at or before the cutoff. Computing the cutoff once per call rather than once per file means that a long walk applies the same limit to the first and the last file, and to both directories. The two new entry points are getStaleCacheSize and clearStaleCache; they have their own names so that a reader of a call site sees at once which kind of clearing is meant.

For the size I do not want a second copy of the walk. The body of getCacheSize moves into a private measureCache that takes the cutoff, and getFileSize gets a private variant that does the same. The existing public methods pass Long.MAX_VALUE, and since no modification time can exceed it, every file passes the comparison and the sum is what it is now. The mounted check and the try block stay in one place, so the full size and the stale size cannot drift apart on which directories they count.

For deletion I choose differently and do not thread the cutoff through deleteRecursive. Its comment says that it returns false as soon as any child fails to be deleted. With an age limit, a child that is deliberately kept is the normal case, not a failure, and it must not prevent later siblings from being looked at. So deleteStaleFiles is its own walk: it visits every child, skips what is too new, and carries on when a single delete fails. clearCache itself keeps its exact calls.

Directories need some care. After a subdirectory has been processed it may be empty, and leaving empty shells behind is untidy, so I try to delete it; that attempt fails harmlessly when something is still inside. But a directory that another part of the app has only just created, and is about to fill, should not vanish. I therefore apply the cutoff to the directory too, and I read its modification time before descending, because deleting children updates that time and would make every cleaned directory look fresh. The two cache roots are never deleted by the new path, since only children are.

An example: the internal cache holds a 2048-byte file modified ten days ago and a 1536-byte file modified an hour ago, and the external media is not mounted. Today the size is built from 3584 bytes, and the only clearing available goes after both files. With a minimum age of seven days, 604800000 milliseconds, the stale size is built from 2048 bytes, and clearStaleCache deletes the older file, returns 2048 and leaves the 1536-byte file in place. getCacheSize called before that still sums 3584.

Returning the freed bytes is cheap and more honest than a boolean, because a partial result is perfectly ordinary here. The length is read before the delete, as it is gone afterwards, and it is added only when delete() succeeds. A directory that is null or cannot be listed contributes 0, which is also what the measuring side gives for it.

Some edges follow from the comparison. A minimum age of 0 takes everything modified up to now, while a file with a timestamp in the future is kept. lastModified() returns 0 when the time cannot be read, so such a file counts as very old; in a cache directory I find that acceptable. Because the age is checked again at clearing time, a file can cross the limit between measuring and clearing, so the two figures may differ slightly.

A test should use temporary directories and setLastModified to pin down that an old file goes and a recent sibling survives whatever the listing order, that an old subdirectory emptied by the call disappears while a fresh empty one remains, and that the returned number equals the lengths deleted. It should also confirm that getFileSize with one argument still sums old and new files alike, nested ones included.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and the external one only while external
  * storage is mounted. Sizes are summed recursively in bytes and then turned into a short text with
- * two decimals.
+ * two decimals. Measuring and clearing can also be limited to files that have not been modified for
+ * a given time.
  */
 package com.mivaro.mobile.msd.base.upgrade.cache;
 
@@ -17,13 +18,24 @@
 public class CacheUtils {
 
     public static String getCacheSize(Context context) {
+        return measureCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCacheSize, but counts only files last modified at least minAgeMillis ago.
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return measureCache(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static String measureCache(Context context, long cutoff) {
         long cacheSize = 0;
         try {
-            cacheSize = getFileSize(context.getCacheDir());
+            cacheSize = getFileSize(context.getCacheDir(), cutoff);
             // The external cache is counted only while the media is mounted, so an unmounted card
             // adds nothing to the total.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFileSize(context.getExternalCacheDir());
+                cacheSize += getFileSize(context.getExternalCacheDir(), cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +53,44 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only files last modified at least minAgeMillis ago and returns the bytes freed. The
+     * cache directories themselves are kept.
+     */
+    public static long clearStaleCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = deleteStaleFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteStaleFiles(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteStaleFiles(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending, because deleting its children makes a directory look new.
+            boolean stale = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteStaleFiles(child, cutoff);
+                if (stale) {
+                    // Fails harmlessly while the directory still holds something.
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -69,14 +119,19 @@
 
 
     public static long getFileSize(File f) {
+        return getFileSize(f, Long.MAX_VALUE);
+    }
+
+    // Sums only files last modified at or before cutoff; Long.MAX_VALUE counts every file.
+    private static long getFileSize(File f, long cutoff) {
         long size = 0;
         try {
             // If f is a plain file or cannot be listed, the exception is caught and 0 is returned.
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
+                    size = size + getFileSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() <= cutoff) {
                     size = size + flist[i].length();
                 }
             }
